The Perfecto cloud wizard step accepts a cloud URL or user name made only of spaces: it passes validation as if filled in. It also stores values with stray spaces around them, for example after pasting, so the settings carried forward hold text like " abc " and fail later, far from the wizard. The step should reject a URL or user name that is blank after trimming, and should store both without surrounding whitespace. The password must stay exactly as typed, because spaces can be part of a password. The error messages stay as they are.

Today `validate` checks the three text fields with `StringUtils.isEmpty`. That treats only null and "" as missing, and the comment above the checks says openly that a value of only spaces passes. `updateDataModel` then copies `configurationUI.getCloudUrl()` and `configurationUI.getUserName()` unchanged into the configuration it gets from `getPerfectoCloudConfigurationManager().getConfiguration()`, and puts that object back into the wizard context under `PERFECTO_CLOUD_CONFIGURATION_KEY`. Whatever the user typed, spaces included, is what the rest of the wizard sees.

That is a real gap for this step's one job, which is collecting connection settings. A URL of "   " is not a URL, and a user name of "   " is not a user name. Yet both let the user leave the page. A value with surrounding spaces, such as " abc " for the URL or " tester " for the user name, is more common still, because these fields are often pasted. Stored as is, the spaces would probably make the host lookup or the login fail later, when the cause is hard to trace back to this page.

My fix is to trim the URL and the user name once and use that trimmed value for both checking and storing. Two small private helpers, `getTrimmedCloudUrl` and `getTrimmedUserName`, return `StringUtils.trim` of the UI value. `validate` tests them with `StringUtils.isEmpty`, and `updateDataModel` passes them to `setCloudUrl` and `setUserName`. Because the checked value and the stored value come from the same helper, nothing can pass validation and then be stored as blank, or the other way round. `StringUtils.trim` is null-safe and returns null for null, so a UI that returns null behaves exactly as before: `isEmpty(null)` is true and the same message is thrown.

Another approach would be to swap `isEmpty` for `isBlank` and leave `updateDataModel` alone. That only closes half the gap. Whitespace-only input would be rejected, but " abc " would still be stored with its spaces. The reverse, trimming in `updateDataModel` and keeping the old checks, is worse: a "   " URL would pass and then be stored as "". Both halves need the same rule.

The password is the exception, and I keep it deliberately. Spaces at either end may really be part of a password, so trimming it could silently change a correct credential into a wrong one. I also leave its check as `StringUtils.isEmpty(configurationUI.getPassword())`. An all-space password is strange, but rejecting it would refuse a value the server might accept, and that is not something this step can know. `setPassword(configurationUI.getPassword())` stays as it is.

The HTTPS flag is not affected. It is still copied with `isConnectUsingHttps()` and still not validated. The order of the checks stays URL, then user name, then password, and the first failure still stops the check. The three message texts, "Cloud URL is not specified", "User name is not specified" and "Password is not specified", stay exactly as they are. The success path still returns true without calling `super.validate`.

Two examples show the difference. With URL "   ", user "tester" and password "pw", the present code passes validation and stores "   " as the cloud URL. The new code trims the URL to "", and `validate` throws "Cloud URL is not specified". With URL " abc ", user " tester " and password " pw ", the present code stores all three with their spaces. The new code stores "abc" and "tester" and keeps " pw " verbatim.

`updateStep` needs no change. It fills the UI from whatever configuration is in the context. After `updateDataModel` has run, that is the trimmed configuration, so coming back to the page shows the cleaned values. A configuration first seeded into the context by PerfectoModuleBuilder may probably still carry spaces from earlier saved settings. The user then sees those, and they are trimmed on the way out, which is fine.

The public surface stays the same. The constructors, `getComponent`, and the overridable `getPerfectoCloudConfigurationManager` keep their signatures, so `new IdeaCloudConfigurationStep(wizardContext)` in the module builders compiles and behaves as before for any input without surrounding whitespace. The new helpers are private. `StringUtils` from commons-lang is already imported, and `trim` and `isEmpty` are both in that class, so no new import is needed.

Some comments become untrue and have to be mended. The header says `validate` requires "a URL, a user name and a password" and that `updateDataModel` copies the UI values. It should now say that the URL and user name must be non-blank and are stored trimmed, while the password is kept verbatim. The comment inside `validate` that says a value of only spaces passes is now wrong for the URL and user name, and it has to spell out the split rule. The comment in `updateDataModel` gets a sentence on why the two fields are trimmed and the password is not.

A test should pin down several cases. A whitespace-only URL throws the URL message. A whitespace-only user name, with a valid URL, throws the user-name message. A whitespace-only password still passes. After `updateDataModel` with padded input, the configuration under `PERFECTO_CLOUD_CONFIGURATION_KEY` holds the trimmed URL and user name and the untouched password. The package-private constructor that accepts a `PerfectoCloudConfigurationUI` makes it easy to feed those values in, and overriding `getPerfectoCloudConfigurationManager` keeps the test away from real settings.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for the Perfecto cloud connection settings. updateStep fills the UI from the
  * configuration held in the wizard context, which PerfectoModuleBuilder seeds. validate requires a
- * URL, a user name and a password. updateDataModel copies the UI values into a configuration from
- * a fresh manager and puts it back under the same context key, so the next updateStep shows what
- * was entered.
+ * URL and a user name that are not just whitespace, and a non-empty password. updateDataModel copies
+ * the UI values into a configuration from a fresh manager, with surrounding whitespace removed from
+ * the URL and the user name but the password kept verbatim, and puts it back under the same context
+ * key, so the next updateStep shows what was stored.
  */
 package com.zalvavel.intellij.idea.project.wizard.ui;
 
@@ -44,10 +45,12 @@
     @Override
     public void updateDataModel() {
         // The object comes from the manager, not from the context, but all four settings are then
-        // overwritten from the UI.
+        // overwritten from the UI. The URL and the user name are stored trimmed, so stray spaces
+        // pasted around them do not end up in the connection settings; the password is kept as typed
+        // because spaces may be part of it.
         final PerfectoCloudConfiguration cloudConfiguration = getPerfectoCloudConfigurationManager().getConfiguration();
-        cloudConfiguration.setCloudUrl(configurationUI.getCloudUrl());
-        cloudConfiguration.setUserName(configurationUI.getUserName());
+        cloudConfiguration.setCloudUrl(getTrimmedCloudUrl());
+        cloudConfiguration.setUserName(getTrimmedUserName());
         cloudConfiguration.setPassword(configurationUI.getPassword());
         cloudConfiguration.setConnectUsingHttps(configurationUI.isConnectUsingHttps());
         // Replacing the value in the context is what lets a later updateStep, or any reader of the
@@ -71,11 +74,13 @@
 
     @Override
     public boolean validate() throws ConfigurationException {
-        // Fields are checked in order and the first empty one stops the check; null and "" count
-        // as empty, but a value of only spaces passes, and the HTTPS flag is not checked.
-        if (StringUtils.isEmpty(configurationUI.getCloudUrl())) {
+        // Fields are checked in order and the first empty one stops the check. The URL and the user
+        // name are checked in the trimmed form in which they are stored, so null, "" and a value of
+        // only whitespace all count as empty. The password is stored verbatim, so only null and ""
+        // count as empty for it. The HTTPS flag is not checked.
+        if (StringUtils.isEmpty(getTrimmedCloudUrl())) {
             throw new ConfigurationException("Cloud URL is not specified");
-        } else if (StringUtils.isEmpty(configurationUI.getUserName())) {
+        } else if (StringUtils.isEmpty(getTrimmedUserName())) {
             throw new ConfigurationException("User name is not specified");
         } else if (StringUtils.isEmpty(configurationUI.getPassword())) {
             throw new ConfigurationException("Password is not specified");
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Returns the cloud URL from the UI without surrounding whitespace, or null when the UI holds
+     * none. validate and updateDataModel both use it, so the value that is checked is the value
+     * that is stored.
+     */
+    private String getTrimmedCloudUrl() {
+        return StringUtils.trim(configurationUI.getCloudUrl());
+    }
+
+    /**
+     * Returns the user name from the UI without surrounding whitespace, or null when the UI holds
+     * none. validate and updateDataModel both use it, so the value that is checked is the value
+     * that is stored.
+     */
+    private String getTrimmedUserName() {
+        return StringUtils.trim(configurationUI.getUserName());
+    }
+
+    /**
      * Each call creates a new manager; the method is public and can be overridden.
      */
     public PerfectoCloudConfigurationManager getPerfectoCloudConfigurationManager() {
